The photo defaults in CutParamsForMedia are written as a row of bare positional literals in one constructor call: two zeros, then 800, 100 and 50. A comment restates those same numbers and has to be kept in sync by hand. The accessors are also hard to scan. They are listed alphabetically, so isVideo, isAspectFill and hasRotation sit far from the fields they read, and width and height are split apart. The class should be easier to read and safer to change, with each photo default named once. Behaviour and the serialized form must stay exactly as they are.

Today `createForPhoto` builds its result with one long call. It passes `AssetType.photo`, the path, width and height, then `0, 0, SnippetCropMode.SnippetCropModeAspectFit, 800, 100, 50`. A comment above the call explains what each number means. The explanation is useful only because the literals themselves say nothing. Two values are both `0`, and only their position tells you which is the start offset and which is the rotation. Whoever changes the photo duration has to edit the literal and the comment together, and nothing catches a mismatch.

The constructor also mixes types, a point the field comment already warns about. The start offset is an `int` and the duration is a `long`. In the photo call, `800` is an int literal that gets widened into the `long` parameter. That works, but the type of each default is invisible at the call site.

I want each photo default to have a name and a type that matches its field. There will be private static final constants for the start time, user rotation, duration, volume and gamma. `PHOTO_START_TIME_IN_MILLIS` is an `int` and `PHOTO_DURATION_IN_MILLIS` is a `long`, mirroring `mStartTimeInMillis` and `mDurationInMillis`. The call in `createForPhoto` then lists one argument per line, like the constructor's own parameter list, so each position can be read by name. The comment that restated the numbers goes away. A short comment on the constants explains why photos start at 0 ms with no rotation, and a one-line comment in `createForPhoto` notes that photos always use aspect-fit cropping.

I leave the crop mode inline as `SnippetCropMode.SnippetCropModeAspectFit` on purpose. The class is `Serializable`, and `SnippetCuttingRequest` wraps it, so it is probably written out when a cut is queued. If the class relies on a computed serial version, as it probably does, a static field holding an enum constant would force a class initializer. A class initializer is one of the inputs to that computation, so it would change the serial version and break already-saved requests. Private static fields are left out of the computation, and constants initialised from literals need no initializer, so the five numeric constants are safe. The enum value is not, so it stays where it is.

The second problem is layout. The getters are sorted alphabetically: `getAssetType`, `getDurationInMillis`, `getGamma`, `getHeight`, `getSnippetCropMode`, and so on. The derived queries sit elsewhere. `isAspectFill` and `hasRotation` come right after the factory, and `isVideo` is stranded after `toString` at the very end. `getWidth` is the last accessor, far from `getHeight`, and `getOrientation` lies between them even though it is computed from both. To check what a field feeds into, you have to scan the whole class.

I reorder the accessors to follow field declaration order, which is also the constructor's parameter order. Each derived query goes right after the accessor of the field it reads. The result is `getAssetType`, then `isVideo`, then `getSrcVideoPath`, then `getWidth`, `getHeight` and `getOrientation`. After those come `getStartTimeInMillis`, `getUserRotationDegrees` and `hasRotation`, then `getSnippetCropMode` and `isAspectFill`, and finally `getDurationInMillis`, `getVolume` and `getGamma`. I keep the existing comments on `isVideo`, `hasRotation` and `getOrientation` word for word, because they remain true. The header comment gains a sentence describing this ordering and noting that the photo defaults are named constants. The rest of the header stays accurate: all fields are still final and set only by the constructor, and the queries still compute from the stored fields.

I considered another route that the code seems to invite. I could add a second, private constructor for photos, or a small builder, to avoid the long positional call. A builder adds a new type and more code than the problem deserves. A second constructor would either repeat all ten field assignments, which is exactly the kind of duplication I am trying to remove, or delegate through `this(...)` with the same long positional call. Named constants plus one argument per line fix the readability problem at the single call site without touching the public constructor. That public constructor is called positionally from `VideoSnippetCutActivity` and `AutoFillEngine`, so its signature must not change.

Moving methods does not change anything callers can observe. Java resolves methods by signature, not by position. The computed serial version hashes non-private methods sorted by name, so their order in the source does not affect it either. No method is renamed, no signature changes, and every moved body stays the same character for character. `SnippetCutter` and the command builder test call `getSrcVideoPath`, `getWidth`, `getHeight`, `isAspectFill` and `getUserRotationDegrees`, and they get the same values as before.

Here is a concrete example, `createForPhoto("p.jpg", 640, 480)`. Today it yields asset type `photo`, start 0, rotation 0, aspect-fit cropping, duration 800, volume 100 and gamma 50. After the change the same call passes `PHOTO_START_TIME_IN_MILLIS` = 0, `PHOTO_USER_ROTATION_DEGREES` = 0, `SnippetCropModeAspectFit`, `PHOTO_DURATION_IN_MILLIS` = 800L, `PHOTO_VOLUME` = 100 and `PHOTO_GAMMA` = 50. Those are the same values in the same positions. `isVideo()` is still false, `hasRotation()` is still false, and `getDurationInMillis()` is still 800. `getOrientation()` still hands 640 and 480 to `OrientationDetector`, which the existing test expects to report landscape.

A second example is a video built through the public constructor with rotation 90 and `SnippetCropModeAspectFill`. `hasRotation()` returns true because `mUserRotationDegrees != 0`, and `isAspectFill()` returns true. Neither method body changes, only where it sits in the class. A rotation of 360 or -90 still counts as a rotation, as the kept comment on `hasRotation` says.

There are a few edge cases. The duration constant must be a `long` so the argument type matches the parameter without relying on widening. The start time constant must be an `int`, not a `long`, or the call would no longer compile against the `int` parameter. I keep all constants private. Nothing outside needs them yet, and making them public would add API that tests and callers might start to depend on. The header comment still says that createForPhoto supplies fixed defaults, which stays true.

`toString` I leave exactly as it is, including its field order and the absence of the asset type. It is not part of this cleanup, and log readers may be used to its current shape.

As for tests, the existing assertions on the photo case already pin down the values: not a video, no rotation, landscape for 640 by 480, and 800 ms duration. A sharper test would also assert `getStartTimeInMillis() == 0`, `getUserRotationDegrees() == 0`, `getVolume() == 100`, `getGamma() == 50` and `getSnippetCropMode() == SnippetCropModeAspectFit`. That would catch any accidental swap of two same-typed constants in the call, except a swap of the two that are both 0. Reading back a `SnippetCuttingRequest` that was serialized with today's class would confirm that the serialized form is unaffected.

@@ -4,7 +4,9 @@
  * gamma. Every field is final and set only by the constructor, and createForPhoto supplies fixed
  * defaults for still photos. The boolean queries and getOrientation compute their answers from the
  * stored fields on each call instead of keeping extra state. getOrientation passes width and
- * height to OrientationDetector.
+ * height to OrientationDetector. The accessors follow the order of the fields, and each derived
+ * query sits right after the accessor of the field it reads. The numeric photo defaults are named
+ * constants.
  */
 package co.torrolia.android.day.cut.video;
 
@@ -16,6 +18,17 @@
 import java.io.Serializable;
 
 public class CutParamsForMedia implements Serializable {
+
+    /*
+     * Defaults for still photos, used by createForPhoto. A photo has no timeline of its own, so it
+     * starts at 0 ms without user rotation and is shown for a fixed duration. The types match the
+     * fields they end up in.
+     */
+    private static final int PHOTO_START_TIME_IN_MILLIS = 0;
+    private static final int PHOTO_USER_ROTATION_DEGREES = 0;
+    private static final long PHOTO_DURATION_IN_MILLIS = 800;
+    private static final int PHOTO_VOLUME = 100;
+    private static final int PHOTO_GAMMA = 50;
 
     private final AssetType mAssetType;
     private final String mSrcVideoPath;
@@ -55,43 +68,45 @@
     }
 
     public static CutParamsForMedia createForPhoto(String path, int width, int height) {
-        // A photo starts at 0 ms, has no user rotation, uses aspect-fit cropping, and gets a
-        // duration of 800 ms, volume 100 and gamma 50.
-        return new CutParamsForMedia(AssetType.photo, path,width,height, 0, 0, SnippetCropMode.SnippetCropModeAspectFit, 800, 100, 50);
-    }
-
-    public boolean isAspectFill() {
-        return mSnippetCropMode == SnippetCropMode.SnippetCropModeAspectFill;
-    }
-
-    public boolean hasRotation() {
-        // Any nonzero value counts as a rotation, including 360 or negative values, because the
-        // degrees are compared as stored and not normalized.
-        return mUserRotationDegrees != 0;
+        // Photos are always cut with aspect-fit cropping.
+        return new CutParamsForMedia(AssetType.photo,
+                path,
+                width,
+                height,
+                PHOTO_START_TIME_IN_MILLIS,
+                PHOTO_USER_ROTATION_DEGREES,
+                SnippetCropMode.SnippetCropModeAspectFit,
+                PHOTO_DURATION_IN_MILLIS,
+                PHOTO_VOLUME,
+                PHOTO_GAMMA);
     }
 
     public AssetType getAssetType() {
         return mAssetType;
     }
 
-    public long getDurationInMillis() {
-        return mDurationInMillis;
+    public boolean isVideo() {
+        // The check compares the enum constant directly, so a value built by createForPhoto
+        // returns false.
+        return mAssetType == AssetType.video;
     }
 
-    public int getGamma() {
-        return mGamma;
+    public String getSrcVideoPath() {
+        return mSrcVideoPath;
+    }
+
+    public int getWidth() {
+        return mWidth;
     }
 
     public int getHeight() {
         return mHeight;
     }
 
-    public SnippetCropMode getSnippetCropMode() {
-        return mSnippetCropMode;
-    }
-
-    public String getSrcVideoPath() {
-        return mSrcVideoPath;
+    public Orientation getOrientation() {
+        // The orientation is derived again from width and height on every call, so only the two
+        // dimensions need to be kept consistent.
+        return OrientationDetector.INSTANCE.orientationFromSize(mWidth, mHeight);
     }
 
     public int getStartTimeInMillis() {
@@ -102,18 +117,30 @@
         return mUserRotationDegrees;
     }
 
-    public Orientation getOrientation() {
-        // The orientation is derived again from width and height on every call, so only the two
-        // dimensions need to be kept consistent.
-        return OrientationDetector.INSTANCE.orientationFromSize(mWidth, mHeight);
+    public boolean hasRotation() {
+        // Any nonzero value counts as a rotation, including 360 or negative values, because the
+        // degrees are compared as stored and not normalized.
+        return mUserRotationDegrees != 0;
+    }
+
+    public SnippetCropMode getSnippetCropMode() {
+        return mSnippetCropMode;
+    }
+
+    public boolean isAspectFill() {
+        return mSnippetCropMode == SnippetCropMode.SnippetCropModeAspectFill;
+    }
+
+    public long getDurationInMillis() {
+        return mDurationInMillis;
     }
 
     public int getVolume() {
         return mVolume;
     }
 
-    public int getWidth() {
-        return mWidth;
+    public int getGamma() {
+        return mGamma;
     }
 
     @Override
@@ -131,10 +158,4 @@
                 ", mGamma=" + mGamma +
                 '}';
     }
-
-    public boolean isVideo() {
-        // The check compares the enum constant directly, so a value built by createForPhoto
-        // returns false.
-        return mAssetType == AssetType.video;
-    }
 }
